The task-details screen sets up its participants row in more steps than it needs, and one of those steps does nothing. The setup copies every entry of the shared image URL list into a new list and then never uses it. The adapter gets no items and the list is thrown away. The layout manager is built vertical and then flipped to horizontal. The item animator set on the row is the one RecyclerView already uses. Please reduce the setup to what actually affects the screen, so readers are not misled about where the participants come from.

Today loadData does three things in sequence. It builds a local List<String> by iterating Constants.imageUrls and adding each URL in order. It configures rlPeople with a LinearLayoutManager that starts at the default orientation and is then switched to HORIZONTAL, plus a fresh DefaultItemAnimator. Finally it creates a TaskPeopleListAdapter with only the activity as argument and attaches it to rlPeople.

The first block is dead. The variable list is filled and then goes out of scope. It is never passed to the adapter, never stored in a field and never read again. The comment right above the adapter construction already says that no items are passed to it here. Anyone reading loadData from the top sees URLs being gathered and naturally assumes they feed the participants row, which is false. That mismatch is the main awkwardness I want to remove. Keeping a misleading preparation step makes a later change, such as actually populating the adapter, more error-prone, because someone might wire the wrong list in.

The layout manager setup is also roundabout. new LinearLayoutManager(this) produces a vertical, non-reversed manager, and setOrientation(LinearLayoutManager.HORIZONTAL) then changes it. The three-argument constructor that takes a context, an orientation and a reverseLayout flag gives exactly the same state in one expression. I pass LinearLayoutManager.HORIZONTAL and false. With that, the temporary layoutManager variable is no longer needed and the call can go straight into rlPeople.setLayoutManager.

The setItemAnimator(new DefaultItemAnimator()) call is redundant as well. RecyclerView initialises its own item animator to a DefaultItemAnimator when it is constructed. Replacing it with another fresh instance of the same class changes nothing about how insertions, removals or changes animate. Dropping the call keeps the row's animation behaviour as it is and removes one more line that suggests a deliberate customisation where there is none.

I considered the other direction the code hints at: actually feeding the collected URLs into the adapter, or pulling the setup into a helper that both rlPeople and rlList could share. Feeding the URLs would change what the screen shows. The adapter's constructor here takes only the activity, and I would have to guess at its API to hand it data, which is not a simplification. A shared helper for two lists makes no sense yet either. Only rlPeople is configured in this method. mTaskDetailsListAdapter and rlList are declared, but nothing in loadData sets them up, so there is no second call site to deduplicate. I leave those fields, the empty taskDetails method and all the bound views untouched. Other code or the layout may rely on them, and they are outside the purpose of this cleanup.

Removing the dead loop lets three imports go. java.util.ArrayList and java.util.List were only used for the local list. Constants was only referenced in that loop. DefaultItemAnimator becomes unused once the redundant call goes. The Constants import sits directly above the RatingBar import, and the java.util imports follow a blank line after it. I handle them as one region so the remaining import block keeps its existing blank line before the class declaration. LinearLayoutManager, RecyclerView, TaskPeopleListAdapter and the rest stay imported, because they are still used.

The comments need checking against the new lines. The comment about the horizontal LinearLayoutManager making participants scroll sideways in a single row stays true and stays attached to the single setLayoutManager call. The comment saying the adapter is created with this activity as its only argument and receives no items also stays true. The comment describing the copy of Constants.imageUrls goes away together with the copy, since it would otherwise describe code that no longer exists. The class header still accurately says that setup gives rl_people a horizontal list backed by a TaskPeopleListAdapter. The field doc on mTaskSignListAdapter still says loadData attaches it to rl_people, which remains the case.

Take Constants.imageUrls holding three URLs. Under the present lines, loadData allocates an ArrayList, adds the three strings in order and discards it. rlPeople ends with a LinearLayoutManager whose orientation is HORIZONTAL and reverseLayout is false, a DefaultItemAnimator, and an adapter created with only the activity. Under the new lines, nothing is allocated for the URLs, and rlPeople ends with a LinearLayoutManager that is HORIZONTAL with reverseLayout false. It keeps the DefaultItemAnimator the RecyclerView created for itself and gets the same adapter. The visible row is identical in both cases.

One edge case differs slightly. If Constants.imageUrls were ever null, the present for-each loop would throw a NullPointerException before the RecyclerView is configured, and the screen would fail to load. With the loop gone, loadData no longer touches Constants at all, so that failure cannot happen here. It is probably a statically initialised, non-null array or list, in which case there is no observable difference. If it can be null, the new behaviour is strictly better, because nothing on this screen uses those URLs. An empty imageUrls behaves the same under both versions.

For verification, a test or manual check should pin down that after loadData runs, rlPeople's layout manager is a LinearLayoutManager with getOrientation() equal to LinearLayoutManager.HORIZONTAL and getReverseLayout() false. It should also check that getItemAnimator() is a DefaultItemAnimator and that getAdapter() is the same instance stored in mTaskSignListAdapter. Those assertions hold before and after this cleanup, which is the point of a behaviour-preserving refactor. A Robolectric-style activity test would be the natural place if one exists for this module. Otherwise, opening the task-details screen and confirming the participants row still scrolls sideways is enough.

The change stays entirely within this activity. It renames nothing, touches no bound view IDs, and leaves loadViewLayout with its content view, ButterKnife binding and title unchanged. No caller, layout or adapter has to adapt to it.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +21,7 @@
 import com.student.artwork.adapter.TaskDetailsListAdapter;
 import com.student.artwork.adapter.TaskPeopleListAdapter;
 import com.student.artwork.base.BaseActivity;
-import com.student.artwork.constants.Constants;
 import com.student.artwork.view.RatingBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TaskDetails1Activity extends BaseActivity {
 
@@ -79,16 +74,8 @@
 
     @Override
     protected void loadData() {
-        // Copies each entry of Constants.imageUrls into a new list, keeping their order.
-        List<String> list = new ArrayList<>();
-        for (String url : Constants.imageUrls) {
-            list.add(url);
-        }
         // A horizontal LinearLayoutManager makes the participants scroll sideways in a single row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlPeople.setLayoutManager(layoutManager);
-        rlPeople.setItemAnimator(new DefaultItemAnimator());
+        rlPeople.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Created with this activity as its only argument; no items are passed to it here.
         mTaskSignListAdapter = new TaskPeopleListAdapter(this);
         rlPeople.setAdapter(mTaskSignListAdapter);
